The visceral-fat trend chart can get a broken y axis. When the report has no summary, the axis tops out at the fixed default however high the charted levels are, so larger levels are drawn above the top tick. When the summary's visceral-fat maximum is zero, every tick becomes zero and the axis collapses. The axis should always be positive and tall enough for every charted point.

The visceral-fat y ticks come from maxInfatLevel: seven ticks, each a fifth of that value apart, so the top tick is 1.2 times it. maxInfatLevel starts at 8.0. When a summary exists, it is replaced by NumUtils.g0Bl1(summary.visceralfatMax) with no check. The existing comment on the tick loop already admits that a zero maximum makes every tick 0. The value is also never compared with the points actually charted. With no summary, the default 8 stays even when the chart entries carry much larger averages.

Two examples show the problem. With no summary and one chart entry whose visceralfatAvg is 12, the ticks are 0, 1.6, 3.2, 4.8, 6.4, 8.0, 9.6. The point at 12 lies above the highest tick. With a summary whose visceralfatMax is 0 and no positive visceral-fat averages, every tick is 0, and the chart has a zero-height axis to scale against. Under the new lines, the first case raises maxInfatLevel to 12, giving ticks 0, 2.4, 4.8, 7.2, 9.6, 12.0, 14.4. The second case keeps the default 8, giving the same ticks as the default case.

I make two corrections. At the summary, I take g0Bl1 of visceralfatMax into a local and accept it only when it is above 0. Otherwise the default stays, so there is always a positive top. Before the ticks are built, I go through infatValue, which holds the visceral-fat averages fed to the chart, and raise maxInfatLevel to the largest of them. I considered dropping the summary maximum and always deriving the top from the chart values. But the summary maximum is probably the real per-period maximum, which can lie above any averaged point, and keeping it preserves today's axis whenever it already covers the data. The raise only ever increases the value, so a positive summary maximum that covers the points gives exactly the ticks it gives now. Entries in infatValue are only ever positive because they are charted only above 0, so the raise cannot bring back a zero top.

Three comments need to match. The default's comment must say the default is also kept when the summary maximum is not positive. The assignment's comment must describe the positivity condition. The tick-loop comment must drop the sentence about every tick being 0 and note that the top now covers the charted points. The table rows still show visceralfatMax through disFlZero as before. Only the axis changes, and only for the visceral-fat chart. The other charts keep their fixed ticks.

A test should pin three cases: no summary with a charted average of 12 gives a top tick of 14.4; a zero summary maximum with nothing charted gives the default ticks ending at 9.6; and a summary maximum of 10 that covers all points gives ticks 0 through 12, unchanged from today.

@@ -302,8 +302,8 @@
                     }
                 }
             }
-            // Default top value for the visceral-fat y ticks. It is used when there is no summary
-            // to take visceralfatMax from.
+            // Default top value for the visceral-fat y ticks. It is kept when there is no summary
+            // to take visceralfatMax from, or when that maximum is not above 0.
             float maxInfatLevel = 8.0f;
             // Only the first summary element is read. With no summary, the table keeps whatever
             // rows it already has.
@@ -340,9 +340,12 @@
                         , NumUtils.disIntZero(NumUtils.g0Bl0(summary.bmrAvg), "--")//avgValue
                         , EHCCommonUtils.getDisplaySrcRes(summary.bmrAvg, newestBmr)//upDown
                 ));
-                // Replaces the default 8 with g0Bl1 of the summary maximum. This value then sets
-                // the spacing of the visceral-fat y ticks.
-                maxInfatLevel = NumUtils.g0Bl1(summary.visceralfatMax);
+                // Replaces the default 8 with g0Bl1 of the summary maximum, but only when that is
+                // above 0. A zero maximum would otherwise collapse every visceral-fat tick to 0.
+                float summaryInfatMax = NumUtils.g0Bl1(summary.visceralfatMax);
+                if (summaryInfatMax > 0) {
+                    maxInfatLevel = summaryInfatMax;
+                }
                 datas.add(new TrendScaleAdaperBean(BaseActivity.getString_(R.string.str_Visceral_fat_level)
                         , NumUtils.disFlZero(NumUtils.g0Bl1(summary.visceralfatMin), "--")//minValue
                         , NumUtils.disFlZero(NumUtils.g0Bl1(summary.visceralfatMax), "--")//maxValue
@@ -399,11 +402,19 @@
             for (int i = 0; i < 4; i++) {
                 bmrYValue.add(1f * i * 1000);
             }
+            // The top value must cover every charted visceral-fat point. Without a summary the
+            // default 8 would otherwise stay even when larger levels are charted, and those points
+            // would be drawn above the highest tick.
+            for (Float infat : infatValue.values()) {
+                if (infat > maxInfatLevel) {
+                    maxInfatLevel = infat;
+                }
+            }
             List<Float> infatYValue = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
                 // Ticks step by a fifth of maxInfatLevel over seven steps. With the default 8 they
                 // are 0, 1.6, 3.2, 4.8, 6.4, 8.0, 9.6, so the top tick is 1.2 times the maximum.
-                // If visceralfatMax gives 0, every tick is 0.
+                // maxInfatLevel is always above 0 here, so the ticks never collapse.
                 infatYValue.add((float) (i * maxInfatLevel * 1.0 / 5.0));
             }
             List<Float> waterYValue = new ArrayList<>();
